The morning-notification setting is only partly exercised. One long test picks four spinner positions across the screens. Several things are never checked:

- positions 2, 4 and 5;
- the stored hour after the month screen's choice;
- whether a saved hour survives MainActivity starting again, instead of falling back to the default 9;
- whether "off" stays off after a restart;
- whether closing the dialog without OK leaves the choice alone;
- whether an alarm moved to a new hour still posts the morning notification.

These round trips are what users rely on every day, so they should be pinned down.

Today the settings coverage sits in one test, settingsOnEveryScreenStoreTheHourAndSetOrCancelTheAlarm. It builds MainActivity, confirms the default 9 o'clock alarm and picks position 3, which stores 7. It then moves through the archive (position 0, off), the month grid (position 1) and the pager (position 6, hour 10). Each step goes through pickInSettings, which clicks settings_btn, reads the spinner's current position, selects a new one, clicks settings_ok_btn and returns the position the dialog opened on. Alarms are checked with assertDailyAlarmAt. It demands exactly one scheduled alarm, on the hour, repeating every INTERVAL_DAY, aimed at DailyAMAlarmReceiver.

That test is a good tour of the screens, but it leaves real holes in the setting itself. Positions 2, 4 and 5 are never confirmed with OK, so hours 6, 8 and 9 chosen by the user are never checked. The comment says position + 4, but only 3, 1 and 6 prove it. The month-grid step asserts the alarm at 5 but never reads storedHour, so a screen that reschedules without saving would pass. Nothing starts MainActivity a second time after a settings choice. Building MainActivity schedules the 9 o'clock default, and nothing shows that a saved hour wins over that default. Nothing shows that a saved 0 keeps the alarm cancelled on the next start. Nothing covers a dialog closed without OK. Finally, the only notification test fires the alarm scheduled by setup, so the 9 o'clock default. No test shows that an alarm rescheduled by the dialog still reaches the receiver and posts the notification.

I want the checks to read the same everywhere, so I start with a few helpers next to the existing ones. The first is hourFor(position), returning 0 for position 0 and position + 4 otherwise. That is exactly the rule the existing comment states, so position 3 gives 7 and position 6 gives 10, matching the values the current test already asserts.

The second is assertMorningSetting(hour). It asserts storedHour equals the hour and then checks the alarm. For 0 it asserts the scheduled alarms are empty, just as the archive step does now. Otherwise it delegates to assertDailyAlarmAt. This pairs the stored value with the alarm, which is the pairing the month step currently misses. In the existing test I use it for the main, archive and pager steps, which is equivalent to the two assertions each has now. At the month step it replaces assertDailyAlarmAt(5), which is strictly stronger because it also requires storedHour to be 5.

Third, I need to seed a saved hour before any screen exists. storeHour(hour) writes morning_time into the daily_verses_preferences file with commit. That is the same file and key storedHour already reads, so the two helpers stay symmetric and no new import is needed. This relies on each Robolectric test starting with fresh shared preferences, which is probably the case with the usual per-test application reset in the base class.

Fourth, closing without OK needs its own helper, moveAndCloseSettings. It opens the dialog the same way pickInSettings does, records the shown position and selects the new one. It then calls dismiss instead of clicking settings_ok_btn. Afterwards it idles the main looper. If the app saved on the spinner's item-selected callback rather than on OK, that callback would be posted. Without the idle, the assertion could run before any save and pass for the wrong reason. pickInSettings does not idle, and I leave it untouched, because the existing test depends on its behaviour as is.

I considered folding all of this into the one long test, since it already walks every screen. That would make a single failure hide the rest and blur which promise broke. Separate tests, each named after the promise it keeps, are easier to read and fail more precisely. So the long test keeps its tour role with the sharpened month check, and new tests sit beside it.

The first new test, everySpinnerPositionStoresItsHourAndTheDialogReopensOnIt, walks the positions 0, 1, 2, 3, 4, 5, 6 and then 0 again on MainActivity. Before each pick it asserts that the dialog opens on the previous position, starting from 5 for the default 9, as the existing test already establishes. After each pick it asserts assertMorningSetting(hourFor(position)). Picking 4 must give storedHour 8 and one daily alarm at 8:00. Today no line checks that. Ending on 0 after 6 exercises the cancel path right after a set alarm, not only after the default. Consecutive positions in that sequence always differ, so each setSelection is a real change.

The second, aStoredHourIsKeptWhenMainActivityStartsAgain, seeds 8 with storeHour before building MainActivity. It expects assertMorningSetting(8) and a dialog opening on position 4, not 5. It then picks 2 (hour 6) and builds a second MainActivity. Under a naive implementation the second start would reschedule 9. The test requires the alarm still at 6 and the dialog opening on 2. Picking 0 and starting a third time must leave storedHour at 0 and no alarm scheduled. The last step closes that activity's dialog without OK to confirm it opens on 0. Because each freshly built activity reschedules with, presumably, the same PendingIntent, assertDailyAlarmAt's requirement of exactly one alarm also guards against duplicates piling up across restarts.

The third, closingTheSettingsWithoutOkChangesNothing, picks 3 with OK so 7 is stored. It then moves the spinner to 6 and closes, and then to 0 and closes. Each time the dialog must open on 3, and assertMorningSetting(7) must still hold. The second move matters because off is the destructive case: a stray save there would cancel the alarm. The same close is repeated on the archive screen from ArchiveTest.openArchive, so the rule covers more than the main screen. Finally, picking 3 again with OK keeps 7, so reconfirming the same position is harmless.

The fourth new test, aRescheduledAlarmStillNotifies, sits after the existing notification test. It picks position 6 so the alarm moves to 10 and checks assertMorningSetting(10). It fires the next scheduled alarm and idles the looper, then expects exactly one notification. That notification's content intent must target MainActivity, carry get_morning_blessing_extra true and carry Helper.getCurrentDate() as alarm_date_extra. These are the same extras the existing test demands for the default alarm. I do not repeat the picture-loading loop, since that path does not depend on which alarm fired and is already covered.

Finally I extend the file's opening comment. It should say that the setting is checked for every position, kept when the dialog closes without OK, and honoured when MainActivity starts again, so the description matches what the file now covers. The existing comments about the position + 4 mapping and the default 9 on first build remain true and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the morning-notification setting and the screens around it. Each screen's settings dialog
  * stores an hour in shared preferences and reschedules or cancels the daily AlarmManager alarm.
+ * Every spinner position is checked, closing the dialog without OK must keep the stored choice, and
+ * a stored hour (or off) must still hold when MainActivity starts again.
  * Firing that alarm posts a notification that reopens MainActivity on today's picture. The splash
  * screen handles a missing network, and the privacy button loads a bundled HTML asset. Alarms,
  * notifications and connectivity are read and changed through Robolectric shadows of the system
@@ -58,6 +60,17 @@
         return context.getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE).getInt("morning_time", -1);
     }
 
+    /** Saves a morning hour under the key storedHour reads, before any screen is built. */
+    void storeHour(int hour) {
+        context.getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("morning_time", hour).commit();
+    }
+
+    /** The hour a spinner position stands for: 0 is off, positions 1 to 6 are hours 5 to 10. */
+    static int hourFor(int position) {
+        return position == 0 ? 0 : position + 4;
+    }
+
     /** Opens the screen's settings dialog and picks the spinner position; returns what it opened on. */
     static int pickInSettings(Activity screen, int position) {
         screen.findViewById(R.id.settings_btn).performClick();
@@ -66,6 +79,22 @@
         int shown = spinner.getSelectedItemPosition();
         spinner.setSelection(position);
         dialog.findViewById(R.id.settings_ok_btn).performClick();
+        return shown;
+    }
+
+    /**
+     * Opens the screen's settings dialog, moves the spinner to the position and closes the dialog
+     * without pressing OK; returns what it opened on. The looper is idled so any selection callback
+     * has run before the caller checks what is stored.
+     */
+    static int moveAndCloseSettings(Activity screen, int position) {
+        screen.findViewById(R.id.settings_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.am_notif_spinner);
+        int shown = spinner.getSelectedItemPosition();
+        spinner.setSelection(position);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
         return shown;
     }
 
@@ -85,6 +114,19 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * The stored hour must be the given one, and the alarm must follow it: none at all for 0,
+     * otherwise exactly one daily alarm on that hour.
+     */
+    void assertMorningSetting(int hour) {
+        assertEquals(hour, storedHour());
+        if (hour == 0) {
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        } else {
+            assertDailyAlarmAt(hour);
+        }
+    }
+
     @Test
     public void settingsOnEveryScreenStoreTheHourAndSetOrCancelTheAlarm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,15 +135,13 @@
         // Spinner positions 1 to 6 map to hours 5 to 10, that is position + 4. So the default 9
         // opens at position 5, and picking 3 stores 7.
         assertEquals(5, pickInSettings(main, 3));
-        assertEquals(7, storedHour());
-        assertDailyAlarmAt(7);
+        assertMorningSetting(7);
 
         ArchiveActivity archive = ArchiveTest.openArchive();
         // The archive's dialog opens on 3, the hour 7 saved on the main screen. Position 0 stores
         // 0 and cancels the alarm.
         assertEquals(3, pickInSettings(archive, 0));
-        assertEquals(0, storedHour());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertMorningSetting(0);
 
         ((GridView) archive.findViewById(R.id.archives_grid)).performItemClick(null, 0, 0);
         // Month 0 of the archive's first year, then its first picture in the pager, so every
@@ -109,14 +149,70 @@
         ArchiveGridActivity month = Robolectric.buildActivity(ArchiveGridActivity.class,
                 shadowOf(archive).getNextStartedActivity()).setup().get();
         assertEquals(0, pickInSettings(month, 1));
-        assertDailyAlarmAt(5);
+        assertMorningSetting(5);
 
         ((GridView) month.findViewById(R.id.archive_images_grid)).performItemClick(null, 0, 0);
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 shadowOf(month).getNextStartedActivity()).setup().get();
         assertEquals(1, pickInSettings(pager, 6));
-        assertEquals(10, storedHour());
-        assertDailyAlarmAt(10);
+        assertMorningSetting(10);
+    }
+
+    @Test
+    public void everySpinnerPositionStoresItsHourAndTheDialogReopensOnIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog first opens on the default 9, position 5.
+        int shown = 5;
+        // Off first, then every hour from 5 to 10 in turn, and off again at the end so the cancel
+        // path also follows an alarm the dialog set.
+        for (int position : new int[]{0, 1, 2, 3, 4, 5, 6, 0}) {
+            assertEquals(shown, pickInSettings(main, position));
+            assertMorningSetting(hourFor(position));
+            shown = position;
+        }
+    }
+
+    @Test
+    public void aStoredHourIsKeptWhenMainActivityStartsAgain() {
+        // An hour saved before the app starts replaces the default 9: the alarm is set for it and
+        // the dialog opens on its position.
+        storeHour(8);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMorningSetting(8);
+        assertEquals(4, pickInSettings(first, 2));
+        assertMorningSetting(6);
+
+        // A second start keeps the hour chosen in the first one instead of going back to 9.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMorningSetting(6);
+        assertEquals(2, pickInSettings(second, 0));
+        assertMorningSetting(0);
+
+        // Once the notification is turned off, starting again must not bring the alarm back.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMorningSetting(0);
+        assertEquals(0, moveAndCloseSettings(third, 0));
+        assertMorningSetting(0);
+    }
+
+    @Test
+    public void closingTheSettingsWithoutOkChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(5, pickInSettings(main, 3));
+        assertMorningSetting(7);
+        // Moving the spinner to 10 o'clock and then to off, each time closing without OK, keeps 7
+        // and its alarm, and the dialog still opens on position 3.
+        for (int position : new int[]{6, 0}) {
+            assertEquals(3, moveAndCloseSettings(main, position));
+            assertMorningSetting(7);
+        }
+        // The same holds for another screen's dialog.
+        ArchiveActivity archive = ArchiveTest.openArchive();
+        assertEquals(3, moveAndCloseSettings(archive, 1));
+        assertMorningSetting(7);
+        // Confirming the same position again with OK keeps 7 as well.
+        assertEquals(3, pickInSettings(main, 3));
+        assertMorningSetting(7);
     }
 
     @Test
@@ -149,6 +245,25 @@
             waitFor(() -> TodayTest.shownColour(image) == TodayActionsTest.BLUE);
             assertEquals(android.view.View.GONE, main.findViewById(R.id.typeContainer).getVisibility());
         }
+    }
+
+    @Test
+    public void aRescheduledAlarmStillNotifies() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moving the hour to 10 replaces the default alarm; firing the replacement must still post
+        // the one morning notification that reopens MainActivity for today.
+        assertEquals(5, pickInSettings(main, 6));
+        assertMorningSetting(10);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("get_morning_blessing_extra", false));
+        assertEquals(Helper.getCurrentDate(), open.getStringExtra("alarm_date_extra"));
     }
 
     @Test
